The discount list screen reloads on every resume. Rotating the device, or losing focus for a moment to a permission dialog or the other half of a split screen, therefore requests a list that was loaded seconds ago. This wastes a request and probably disturbs what the rider is reading.

Keep the loaded list in those cases. It should still load on first opening, after process death, and whenever the rider returns after the screen was hidden. A resume should also reload a list last requested at least five minutes ago, counting a manual retry as a request.

`onResume` calls `viewModel.onRetryClick()` unconditionally, and its comment gives the purpose: returning from another screen should show fresh data. But resume is a much broader signal than returning. Android also resumes an activity after a rotation, after a permission dialog closes, and when focus comes back from the other window in split screen. In none of these cases has the rider been to another screen, yet each one asks the view model to load again.

The rotation case is the clearest waste. The view model comes from `by viewModels`, so it survives the recreation of the activity and still holds its state when the new instance resumes. The extra `onRetryClick()` discards that advantage. I expect the handler also puts the state back to loading, which would make the list flicker, but that depends on the view model and has to be checked there. The redundant request alone is reason enough to change this.

The event that matches the comment is the screen being hidden, and that is `onStop`. A brief focus loss only pauses the activity, while opening another opaque screen, going to the launcher or locking the phone stops it. A rotation stops it too, but `isChangingConfigurations` is true then, so the two can be told apart. I therefore have `onStop` note that a reload is due unless a configuration change is under way, and `onResume` act on that note.

The note has to live somewhere that survives rotation. A plain field in the activity is lost with the old instance, so the new one would reload again. Checking `savedInstanceState` for null in `onCreate` does not work either: after process death the bundle is present but the view model is new and empty, so the load would be skipped exactly when it is needed. A small `ViewModel` of its own, `DiscountListReloadTracker`, has the same lifetime as the list's view model. It survives rotation, disappears with the process, and starts with a reload due. It has no dependencies, so the default factory can create it and `RiderViewModelFactory` does not have to know about it.

Relying on `onStop` alone would leave one gap. In split screen the activity can stay started for a long time and only gain and lose focus, so the list would never refresh by itself. The tracker therefore also remembers when the last reload began, and a resume reloads once that is five minutes or more in the past. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

The retry button has to feed the same record. If it kept pointing straight at `viewModel::onRetryClick`, the next resume could treat a list that was just retried as old. Both paths now go through `reloadDiscountList`, which records the time and then calls `onRetryClick()`. The button itself still always reloads, with no age check in front of it.

Take a first resume at 1,000,000 ms and a rotation that resumes the new instance at 1,020,000 ms. Today both resumes call `onRetryClick()`. With the tracker, the first one reloads because `reloadPending` starts as true, and the second finds it false and an age of 20,000 ms, below the limit of 300,000 ms, so the list stays. If the rider then opens another screen, `onStop` sets `reloadPending`, and a resume at 1,060,000 ms reloads as it does today. A short pause that ends at 1,360,000 ms reloads as well, since the age is then exactly 300,000 ms and the comparison is `>=`.

Some edge cases deserve a thought. If the device is rotated while another screen is on top, the ordinary stop has already marked the reload, so the recreated activity still loads. A failed load is no longer retried by rotating, but the retry handler is still passed to the screen. One limit remains: a translucent activity on top only pauses this one, so returning from it within five minutes keeps the list. Discount details probably open as a normal opaque screen, but that should be confirmed.

The tracker takes the current time as a parameter, so plain unit tests can cover it without a device. They should pin that a new tracker wants a reload, that it does not right after `onReloadStarted`, that `onScreenLeft` makes it want one again, and that the limit falls between 299,999 ms and 300,000 ms. An activity test should recreate the screen and check that the view model receives no second load. The header comment, which says the list reloads each time the activity resumes, has to be corrected too.

@@ -1,17 +1,20 @@
 /*
  * Hosts the loyalty discount list screen in Compose. The activity gets its view model through an
  * injected RiderViewModelFactory, collects the view model's state flow as Compose state, and
- * passes click handlers down to LoyaltyDiscountListScreen. The list reloads each time the activity
- * resumes.
+ * passes click handlers down to LoyaltyDiscountListScreen. The list reloads when the activity
+ * resumes after being hidden or when the last reload is too old; DiscountListReloadTracker decides
+ * which resumes qualify.
  */
 package com.cydaza.rider.presentation.loyalty.discountList
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.booleanResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydaza.rider.R
 import com.cydaza.rider.RiderApplication
@@ -35,6 +38,9 @@
      */
     private val viewModel: LoyaltyDiscountListViewModel by viewModels { viewModelFactory }
 
+    // Has no dependencies, so the default factory creates it.
+    private val reloadTracker: DiscountListReloadTracker by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeLight()
         // Runs before super.onCreate and setupContent, so it comes before anything reads the view
@@ -46,8 +52,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Reuses the retry handler to reload the list on every resume, so returning from another
-        // screen shows fresh data.
+        // Returning from another screen shows fresh data, while a rotation or a short loss of focus
+        // keeps the list that is already loaded.
+        if (reloadTracker.isReloadNeeded(SystemClock.elapsedRealtime())) {
+            reloadDiscountList()
+        }
+    }
+
+    override fun onStop() {
+        // A configuration change also stops the activity, but the rider has not left the screen.
+        if (!isChangingConfigurations) {
+            reloadTracker.onScreenLeft()
+        }
+        super.onStop()
+    }
+
+    private fun reloadDiscountList() {
+        reloadTracker.onReloadStarted(SystemClock.elapsedRealtime())
+        // The retry handler doubles as the reload.
         viewModel.onRetryClick()
     }
 
@@ -76,8 +98,35 @@
         LoyaltyDiscountListScreen(
             state = state.value,
             onDiscountClick = viewModel::onDiscountClick,
-            onRetryClick = viewModel::onRetryClick,
+            onRetryClick = ::reloadDiscountList,
             onBackClick = ::finish,
         )
     }
 }
+
+/**
+ * Remembers whether the discount list has to be reloaded on the next resume. As a view model it
+ * survives configuration changes together with the loaded list, and starts afresh after process
+ * death, when the list is gone too.
+ */
+internal class DiscountListReloadTracker : ViewModel() {
+
+    private var reloadPending = true
+    private var lastReloadAtMillis = 0L
+
+    fun onScreenLeft() {
+        reloadPending = true
+    }
+
+    fun onReloadStarted(nowMillis: Long) {
+        reloadPending = false
+        lastReloadAtMillis = nowMillis
+    }
+
+    fun isReloadNeeded(nowMillis: Long): Boolean =
+        reloadPending || nowMillis - lastReloadAtMillis >= MAX_LIST_AGE_MILLIS
+
+    private companion object {
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
